The earth sword's divining scan is written out as nine almost identical lines per layer. Each line rebuilds the same layer position and then chains single-step offsets and opposite directions by hand. A wrong sign or a missing corner would be very hard to spot. The "27 Blocks Divined" message is also a literal that only matches the loop by coincidence. The scan should read as what it is: a fixed set of in-plane offsets visited across a few layers. The visiting order and the chat output must stay exactly as they are now.

Right now, using an earth sword on a block works like this. The code picks two directions perpendicular to the clicked face and stores them in dirs. It then loops over three layers. Each layer is pos offset i blocks opposite the facing. Inside each layer it calls ModHelper.earthCheck nine times. Every call repeats the same pos.func_177967_a(facing.func_176734_d(),i) expression, then chains func_177972_a steps along dirs[0], dirs[1] or their opposites. The comment explains the intended shape: the centre, four edge neighbours and four corners. The code itself never shows that shape. You can only confirm it by reading nine long lines and checking every func_176734_d by eye.

The result message has the same weakness. It is the literal "27 Blocks Divined", and the comment above it admits the number only matches by agreement with the loop. If someone changes the loop bound or the per-layer pattern, the message goes quietly wrong.

I want the geometry stated once, as data. A small static table of nine (a, b) pairs will mean "a steps along dirs[0], b steps along dirs[1]". Next to it goes a constant for the number of layers. The scan becomes an outer loop over layers and an inner loop over the table. The layer position is computed once per layer. Each target is layer offset by offset[0] along dirs[0] and offset[1] along dirs[1], using func_177967_a, which the file already uses with a count. A negative count moves the opposite way and zero leaves the position alone. So {-1, 1} lands on exactly the block that func_177972_a(dirs[0].func_176734_d()).func_177972_a(dirs[1]) reaches today. The message count then becomes depth times table length. That gives the same "27 Blocks Divined" text, but it is derived from the scan.

I also considered nested loops from -1 to 1 on both axes. That reads even shorter, but it visits positions in a different order than the current lines. ModHelper.earthCheck folds a running mostValue. It probably keeps the higher-valued result, and then order would not matter. Still, I cannot rule out that ties or equal values depend on which state comes first. An explicit table can list the pairs in exactly the current order. That order is centre, +d0, +d1, -d0, -d1, then (+,+), (+,-), (-,+), (-,-). Keeping the order costs nothing and removes the question.

Here is one example. A player clicks the UP face of the block at (10,64,10), so dirs holds NORTH and WEST. Today, the seventh call of layer 1 goes like this:
- It offsets down one to (10,63,10).
- It steps NORTH to (10,63,9).
- It steps to the opposite of WEST, which is EAST, ending at (11,63,9).

With the table, the entry {1, -1} takes layer (10,63,10), moves NORTH by 1 to (10,63,9), then moves WEST by -1 to (11,63,9). Same block, same position in the sequence. For layer 0 at offset {0, 0}, both versions read the clicked block itself, because an offset of zero along any direction leaves the position alone.

The message works out the same way. Currently it sends "27 Blocks Divined" regardless of the loop. Afterwards it computes 3 × 9 = 27 and sends "27 Blocks Divined". Nothing a player sees in chat changes. The "No valuable blocks" line and the ModHelper.oreNames lookup are untouched.

Beyond the loop body and its comment, two other things change. The constants need a home at the top of the class. The comment above the message line needs rewording, since it would otherwise still claim the count is fixed text. The layer comment inside the loop also loses its "9 × 3 = 27" arithmetic, because that arithmetic now lives in the code. The dirs selection stays as it is. It already produces two in-plane directions for every face, and the table relies only on those.

A test should place a distinctive valuable block at each of the 27 positions in turn, for each of the three facing axes. It should assert that the reported block matches, which pins the geometry. A second case should put two valuable blocks in one layer and check that the reported result is the same as before. That pins the visiting order. The test should also assert that the first chat line is still "27 Blocks Divined".

@@ -45,6 +45,16 @@
 
 public class LordSword extends ItemSword implements ILordCraftItem, ILordTool
 {
+	// Steps along the two in-plane directions picked for the clicked face, as {dirs[0], dirs[1]},
+	// in the order the earth scan visits them: centre, four edge neighbours, then four corners.
+	private static final int[][] EARTH_SCAN_OFFSETS = {
+		{0, 0},
+		{1, 0}, {0, 1}, {-1, 0}, {0, -1},
+		{1, 1}, {1, -1}, {-1, 1}, {-1, -1}
+	};
+	// Number of layers scanned, starting with the clicked block and going deeper.
+	private static final int EARTH_SCAN_DEPTH = 3;
+	
 	public LordSword(EItems item, Item.ToolMaterial material) 
 	{
 		super(material);
@@ -183,27 +193,24 @@
 				// other value is later used as an index into ModHelper.oreNames.
 				int mostValue = -1;
 				
-				// Scan the 3x3x3 area behind the clicked face for the most valuable block
-				for(int i = 0; i < 3; i++)
+				// Scan the layers behind the clicked face for the most valuable block
+				for(int i = 0; i < EARTH_SCAN_DEPTH; i++)
 				{
 					// Layer i is offset i blocks opposite the facing, so layer 0 is the clicked
-					// block itself and layers 1 and 2 lie deeper inside. Each layer checks the
-					// centre, four edge neighbours and four corners, which is 9 × 3 = 27 states.
-					mostValue = ModHelper.earthCheck(mostValue, worldIn.func_180495_p(pos.func_177967_a(facing.func_176734_d(),i)));
-					mostValue = ModHelper.earthCheck(mostValue, worldIn.func_180495_p(pos.func_177967_a(facing.func_176734_d(),i).func_177972_a(dirs[0])));
-					mostValue = ModHelper.earthCheck(mostValue, worldIn.func_180495_p(pos.func_177967_a(facing.func_176734_d(),i).func_177972_a(dirs[1])));
-					mostValue = ModHelper.earthCheck(mostValue, worldIn.func_180495_p(pos.func_177967_a(facing.func_176734_d(),i).func_177972_a(dirs[0].func_176734_d())));
-					mostValue = ModHelper.earthCheck(mostValue, worldIn.func_180495_p(pos.func_177967_a(facing.func_176734_d(),i).func_177972_a(dirs[1].func_176734_d())));
-					mostValue = ModHelper.earthCheck(mostValue, worldIn.func_180495_p(pos.func_177967_a(facing.func_176734_d(),i).func_177972_a(dirs[0]).func_177972_a(dirs[1])));
-					mostValue = ModHelper.earthCheck(mostValue, worldIn.func_180495_p(pos.func_177967_a(facing.func_176734_d(),i).func_177972_a(dirs[0]).func_177972_a(dirs[1].func_176734_d())));
-					mostValue = ModHelper.earthCheck(mostValue, worldIn.func_180495_p(pos.func_177967_a(facing.func_176734_d(),i).func_177972_a(dirs[0].func_176734_d()).func_177972_a(dirs[1])));
-					mostValue = ModHelper.earthCheck(mostValue, worldIn.func_180495_p(pos.func_177967_a(facing.func_176734_d(),i).func_177972_a(dirs[0].func_176734_d()).func_177972_a(dirs[1].func_176734_d())));
+					// block itself and later layers lie deeper inside. Each layer visits every
+					// entry of EARTH_SCAN_OFFSETS in order; a negative step moves the opposite way.
+					BlockPos layer = pos.func_177967_a(facing.func_176734_d(), i);
+					for(int[] offset : EARTH_SCAN_OFFSETS)
+					{
+						BlockPos target = layer.func_177967_a(dirs[0], offset[0]).func_177967_a(dirs[1], offset[1]);
+						mostValue = ModHelper.earthCheck(mostValue, worldIn.func_180495_p(target));
+					}
 				}
 				
 				List<ITextComponent> toSend = new ArrayList<ITextComponent>();
 				
-				// The count is fixed text and matches the 27 states folded in above.
-				toSend.add(new TextComponentString("27 Blocks Divined"));
+				// The count follows from the scan size: every offset in every layer, 9 × 3 = 27.
+				toSend.add(new TextComponentString((EARTH_SCAN_DEPTH * EARTH_SCAN_OFFSETS.length) + " Blocks Divined"));
 				if(mostValue == -1) 
 					toSend.add(new TextComponentString("No valuable blocks"));
 				else
